The surprise-goods test types a cost and a shelf stock for two specs, but checks only the second one in the submitted body. A wrong cost or stock for the first spec would go unnoticed, as would a repeated submission or an extra goods entry. The test should confirm that exactly one request with one goods item is sent, and that both specs carry their typed values.

After the submit click and the wait for the screen to finish, the test takes the first createGoodsByShop body, takes the first entry of its goodsList, and checks the goods number, the platform type and that there are two specs. It then looks only at spec index 1, expecting shopSpecDiscount 12.0 and goodsSpecStock 6. Index 0 is counted but never read. The two get(0) calls have a similar gap: they show that a first body and a first goods entry exist, not that they are the only ones, even though the header speaks of the one body.

The first spec matters most. A form with one pair of inputs per row can easily send the last row's values for every row. If both sent specs carried 12.0 and 6, the present assertions would all pass; with both rows checked, the same body fails at row 0, where 18.0 and 4 are expected. If row 0 went out with cost 20 and stock 5 instead of what was typed, the present lines would again pass and the new ones would fail on the cost. Stock has a further subtlety: 6 is also a seeded stock, so the row 1 check alone does not separate typed stock from seeded stock. Row 0's 4 matches no seeded stock, and I want a comment to say so, so that nobody later drops that row as redundant.

I compare against the typed array in a loop rather than add two more literal assertions for row 0. The array already drives the input, so reading the expectations from it keeps the two sides together if a value changes. For row 1 the parsed expectations are still 12.0 and 6, so the existing checks keep their strength. Costs are parsed as doubles and compared with zero delta, as now, and stock is parsed as an int. Each assertion gets a message naming the row and the field, because a bare mismatch inside a loop would not show which spec went wrong.

For the counts, I assert that one body is recorded for the path and that goodsList holds one entry before reading either. A second identical request satisfies the present lines but would fail the new count. The count is read once the screen is finishing, so it covers requests recorded by then; one arriving later would still slip through, and I don't think a timed wait for something that should not happen is worth adding.

The loop relies on sent specs keeping the order of the rows on screen. The present index 1 check already assumes that for the second row, and with exactly two entries the first row can only be index 0. The header comment says only row 1's values are checked, so it has to change to describe both rows and the counts. The closing check on the success screen's type stays as it is.

@@ -2,9 +2,9 @@
  * Walks the surprise-goods flow under Robolectric, from the goods-choice screen through three
  * screens. First comes the category list, then the goods of that category, then the spec screen.
  * On the spec screen a platform type is chosen and a cost and shelf stock are typed for each spec
- * row. The test then checks the one createGoodsByShop body: its first goods entry, the chosen
- * type, and how the typed values of spec row 1 are sent. All data comes from seeds posted in
- * setUp.
+ * row. The test then checks that exactly one createGoodsByShop body is sent and that it holds
+ * exactly one goods entry, with the chosen type and the typed cost and stock of both spec rows.
+ * All data comes from seeds posted in setUp.
  */
 package com.dorrotix.main.activity.goodsnew.choice;
 
@@ -101,16 +101,26 @@
         click(set, R.id.goods_surprise_add2_btn_submit);
         Wait.until(set::isFinishing);
 
-        // The body nests goods under goodsList; entry 0 is S1.
-        JsonObject sent = server.received("dragonChain/createGoodsByShop").get(0).getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        // One tap on submit sends one body. It nests goods under goodsList, and S1 is the only
+        // entry.
+        assertEquals(1, server.received("dragonChain/createGoodsByShop").size());
+        JsonArray sentGoods = server.received("dragonChain/createGoodsByShop").get(0).getAsJsonArray("goodsList");
+        assertEquals(1, sentGoods.size());
+        JsonObject sent = sentGoods.get(0).getAsJsonObject();
         assertEquals("S1", sent.get("goodsNo").getAsString());
         assertEquals(5, sent.get("goodsPlatformTypeId").getAsInt());
         JsonArray sentSpecs = sent.getAsJsonArray("goodsSpecList");
         assertEquals(2, sentSpecs.size());
-        // Row 1's typed cost 12 is sent as shopSpecDiscount 12.0, and its shelf stock 6 as
-        // goodsSpecStock.
-        assertEquals(12.0, sentSpecs.get(1).getAsJsonObject().get("shopSpecDiscount").getAsDouble(), 0);
-        assertEquals(6, sentSpecs.get(1).getAsJsonObject().get("goodsSpecStock").getAsInt());
+        // Each row's typed cost is sent as shopSpecDiscount and its shelf stock as goodsSpecStock:
+        // 18.0 and 4 for row 0, 12.0 and 6 for row 1. Neither spec is seeded with stock 4, but
+        // spec 12 is seeded with 6, so row 0 is the one that tells typed stock from seeded stock.
+        for (int i = 0; i < typed.length; i++) {
+            JsonObject sentSpec = sentSpecs.get(i).getAsJsonObject();
+            assertEquals("cost of spec row " + i,
+                    Double.parseDouble(typed[i][0]), sentSpec.get("shopSpecDiscount").getAsDouble(), 0);
+            assertEquals("shelf stock of spec row " + i,
+                    Integer.parseInt(typed[i][1]), sentSpec.get("goodsSpecStock").getAsInt());
+        }
         // The shared success screen is told "SURPRISE" here, where the platform flow passes
         // "PLATFORM".
         assertEquals("SURPRISE", next(set, GoodsPlatformAddSuccActivity.class).getIntent().getStringExtra("type"));
